Once an image is attached to a help-desk ticket there is no way to take it back. The attach dialog only offers the library and Cancel, so a user who picks the wrong picture must either send it or leave the screen. When several images come back from the picker, every one is decoded and compressed even though only the last is kept. A pick that cannot be read is only logged, so the user gets no feedback.

The attach dialog should let the user remove an attached image so the ticket goes out without one. Multi-picks should keep the same image as today without decoding the discarded ones. A failed load should tell the user. A successful send should also release the image.

The attach button opens `showImageOptions`, which builds a two-entry dialog: "Choose from Library" and "Cancel". Choosing the library goes through `openGallery` to the `imagePicker` launcher. Its callback decodes the image, compresses it to JPEG at quality 20, Base64-encodes it into `encodedImage` and shows it in `imagePreview`. The submit handler decides between its two branches only by `imagePreview.getDrawable()`. With a drawable it sends `encodedImage`. Without one it sends an empty string. Nothing in the fragment ever puts the preview back to empty except the 200 branch of the response callback. So once a picture is attached, the only ways to drop it are to send it or to leave and rebuild the view.

The picker callback also has two copies of the same decode-compress-encode-preview sequence: one inside the ClipData loop and one in the single-URI branch. The loop runs over every item from index 0 upward. It assigns `selectedBitmap`, `encodedImage` and the preview each time, so the last readable item wins and every earlier one is decoded and compressed for nothing. Those are full-size gallery bitmaps, so the waste matters on a phone. Each copy also writes `selectedBitmap` before compressing. If the compression or encoding throws, the bitmap field then points at the new image while `encodedImage` still holds the old text. The comment in the catch block claims the earlier image stays in place, and that is only half true.

I want one helper that takes a Uri and either fully attaches the image or leaves everything alone. It reports success as a boolean. It decodes into a local bitmap and writes `encodedImage` first, then `selectedBitmap` and the preview, only after the encode has succeeded. The catch block logs exactly as today, with the same tag and message, and returns false. With the sequence in one place, the single-URI branch is one call, and the ClipData branch can walk the items from the last index down to 0, stopping at the first success.

Walking backwards and stopping at the first success gives exactly the same final state as today's forward loop, where the last successful item overwrites the others. A forward loop with a break would keep the first image instead of the last, and that would change which picture gets sent. Taking only the final item would change the outcome when that item is unreadable, because today an earlier readable one would still win.

For removal, I add a small `clearAttachment` method. It nulls `selectedBitmap` and `encodedImage` and sets the preview drawable to null. Emptying the drawable is what matters, because the submit handler branches on it. After removal the no-image branch runs and sends an empty string, just as if nothing had ever been picked. I leave the preview's visibility alone. The 200 branch today only empties the drawable and does not hide the view, and I don't know what visibility the layout starts with, so matching the existing clearing is the safest choice.

The dialog gains a "Remove Photo" entry only when the preview currently has a drawable. The same condition drives the submit branches, so the dialog and the send agree about whether an image is attached. When an image is attached the title reads "Change Photo". Otherwise it stays "Add Photo", and the list stays "Choose from Library" and "Cancel". Entries are still matched by their text, as the existing comment warns, so the new entry gets its own comparison. Because the array now has two possible shapes, comparing by index would be wrong anyway. Cancel still just dismisses and leaves the image and `encodedImage` untouched.

In the 200 branch I call `clearAttachment()` instead of emptying only the drawable. The form is cleared there for a new request, and releasing the bitmap and encoded text with it means no stale Base64 string or large bitmap stays around after a send. The visible result is the same: the preview is empty. The next submit then takes the no-image branch, which sets `encodedImage` to "" anyway.

For feedback, the callback tracks whether any URI was actually tried and whether one attached. If something was tried and nothing attached, it shows a short toast saying the image could not be loaded, checking `getActivity()` first as the response callbacks do. If the intent carries neither ClipData nor a data URI, nothing was tried, so the callback stays silent as it does today. The message is a literal string, matching the literal error texts the submit handler already uses.

Take a multi-pick of three readable images A, B and C. Today the loop decodes and compresses A, then B, then C. `encodedImage` ends as C's text and the preview shows C. With the change, only C is decoded, and the result is the same C. If C cannot be read, today A and B are decoded and B ends up attached. The new loop tries C, fails and logs it, then tries B, which succeeds, so B is attached, A is never touched and no toast appears. If all three fail, today there are six log lines and nothing else. Now there are the same six log lines plus one toast, and any earlier attachment stays.

Now a removal. The user attaches a photo, types subject "Login" and a message, opens the attach dialog and picks "Remove Photo". Today that entry does not exist, so the photo would be sent. With the change the preview is empty, and tapping submit takes the first branch. That branch sets `encodedImage` to "" and calls `submitTicket` with an empty image. That is exactly the request a user who never attached anything would send.

One edge is removing the image while a request is already in flight. `submitTicket` receives `encodedImage` as a parameter, so clearing the field afterwards does not affect the request already built. Another edge is the preview after view recreation. `bindViews` binds a fresh `imagePreview` with no drawable, while `encodedImage` may still hold an old string. The dialog then offers no removal, and the submit handler takes the no-image branch and overwrites it with "". This is consistent with today's behaviour.

The comments have to follow the code. The file header says the attach button "leads to a chooser", so it now mentions the remove option. The class Javadoc says `selectedBitmap` and `encodedImage` carry the picked image, so it now notes that removal and a successful send clear them. The field comment says `encodedImage` is null only until an image is picked, and that is no longer true after a removal or a send. The Javadoc of `showImageOptions` describes a library-only dialog. The picker comments about each item overwriting the last and about failures being only logged are replaced by comments describing the backward walk and the toast. The comment on the 200 branch mentions the attached image being dropped along with the form.

Nothing outside the fragment changes. `NavigationActivity` still constructs it with no arguments, and the support test still opens it from the drawer and casts it. The request sent through `sendHelpdeskRequest` keeps the same four arguments and the same encoding: JPEG at quality 20, Base64 DEFAULT with its line breaks. The server sees nothing new.

A test should pin down three things. First, after an image is attached and "Remove Photo" is chosen, submitting calls the service with an empty image string. Second, the remove entry is absent when no image is attached. Third, a multi-pick whose last item fails to load attaches the previous item.

@@ -2,7 +2,8 @@
  * Shows a help-desk form where the user types a subject and a message, can attach one gallery
  * image, and sends them to the server. When the view is built, bindViews reads the stored user
  * identity from the MyPrefs preferences, reports the screen visit through DetailsSubmitter, and
- * wires the attach and submit buttons. The attach button leads to a chooser. The picked image is
+ * wires the attach and submit buttons. The attach button leads to a dialog that opens the library
+ * chooser or, once an image is attached, removes it again. The picked image is
  * compressed to JPEG, Base64-encoded into the shared encodedImage field and shown in the preview,
  * and the submit handler later reads that field. submitTicket sends the request asynchronously,
  * and its callback restores the button, clears the form on success and reports errors with toasts.
@@ -56,7 +57,8 @@
 
 /**
  * The view fields are bound again on each view creation. selectedBitmap and encodedImage carry the
- * picked image from the picker callback to the submit handler.
+ * picked image from the picker callback to the submit handler. Removing the image from the attach
+ * dialog, or a successful send, clears both.
  */
 public class HelpDeskFragment extends Fragment {
 
@@ -69,8 +71,9 @@
 
     Bitmap selectedBitmap;
     /**
-     * Holds the Base64 JPEG text of the last picked image. It is null until an image is picked,
-     * and the no-image submit branch sets it to an empty string.
+     * Holds the Base64 JPEG text of the last picked image. It is null until an image is picked
+     * and again after the image is removed or sent, and the no-image submit branch sets it to an
+     * empty string.
      */
     String encodedImage;
     String subject;
@@ -210,15 +213,15 @@
                         return;
                     }
 
-                    // The body carries its own status code. On 200 the form and the preview are
-                    // cleared so a new request can be typed. Codes other than 200 and 400 fall
-                    // through with no message.
+                    // The body carries its own status code. On 200 the form is cleared and the
+                    // attached image is dropped so a new request can be typed. Codes other than
+                    // 200 and 400 fall through with no message.
                     if (response.body().getStatusCode() == 200) {
                             progressBar.setVisibility(View.INVISIBLE);
 
                             subjectInput.getText().clear();
                             messageInput.getText().clear();
-                            imagePreview.setImageDrawable(null);
+                            clearAttachment();
 
                         // The dialog can't be dismissed by the user, so the timer below is the
                         // only thing that closes it.
@@ -299,19 +302,28 @@
     }
 
     /**
-     * Only the library entry goes on to the picker. Cancel closes the dialog and leaves any
+     * Only the library entry goes on to the picker. When an image is attached, the remove entry
+     * drops it so the ticket is sent without an image. Cancel closes the dialog and leaves any
      * current image and encodedImage unchanged.
      */
     private void showImageOptions() {
-        final CharSequence[] items = {"Choose from Library", "Cancel"};
+        // The same check as the submit handler decides whether an image counts as attached.
+        final boolean hasImage = imagePreview.getDrawable() != null;
+        final CharSequence[] items = hasImage
+                ? new CharSequence[]{"Choose from Library", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Choose from Library", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("Add Photo");
+        builder.setTitle(hasImage ? "Change Photo" : "Add Photo");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 // Entries are matched by their text, so renaming an item in the array also needs
                 // these comparisons changed.
                 if (items[item].equals("Choose from Library")) openGallery();
+                else if (items[item].equals("Remove Photo")) {
+                    clearAttachment();
+                    dialog.dismiss();
+                }
                 else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -330,6 +342,42 @@
     }
 
     /**
+     * Reads the image at uri, compresses it to JPEG and stores its Base64 text in encodedImage
+     * before showing it in the preview. Returns false when the image can't be read or encoded,
+     * in which case any earlier image and its encoded text stay in place.
+     */
+    private boolean attachImage(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Quality 20 applies strong JPEG compression to keep the request
+            // small. With the DEFAULT flag, the Base64 text contains a line
+            // break every 76 characters.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, byteArrayOutputStream);
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+
+            selectedBitmap = bitmap;
+            imagePreview.setVisibility(View.VISIBLE);
+            imagePreview.setImageBitmap(selectedBitmap);
+            return true;
+        } catch (Exception e) {
+            Log.e("ModelFactory", "File select error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the attached image. The emptied preview sends the submit handler down its no-image
+     * branch, and the bitmap and its encoded text are released.
+     */
+    private void clearAttachment() {
+        selectedBitmap = null;
+        encodedImage = null;
+        imagePreview.setImageDrawable(null);
+    }
+
+    /**
      * The launcher is registered as a field initializer because the result API requires
      * registration before the fragment is created. Registering later throws an
      * IllegalStateException.
@@ -346,64 +394,32 @@
 
                 if (intent != null) {
                     ClipData clipData = intent.getClipData();
+                    boolean picked = false;
+                    boolean attached = false;
 
                     // Several picked images arrive as ClipData, a single one as the intent's data
                     if (clipData != null) {
-                        // Each item in turn overwrites selectedBitmap, encodedImage and the
-                        // preview, so when several images arrive only the last one is sent.
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-
-                            ClipData.Item item = clipData.getItemAt(i);
-                            uri = item.getUri();
+                        // Only one image goes with a ticket, so the items are tried from the last
+                        // one backwards and the first that loads is kept. That is the last
+                        // readable pick, found without decoding the images that would be dropped.
+                        for (int i = clipData.getItemCount() - 1; i >= 0 && !attached; i--) {
+                            uri = clipData.getItemAt(i).getUri();
                             Log.d("Uri Selected", uri.toString());
-                            try {
-                                selectedBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri); byte[] byteArray;
-                                ByteArrayOutputStream byteArrayOutputStream =
-                                        new ByteArrayOutputStream();
-                                // Quality 20 applies strong JPEG compression to keep the request
-                                // small. With the DEFAULT flag, the Base64 text contains a line
-                                // break every 76 characters.
-                                selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 20,
-                                        byteArrayOutputStream);
-                                byteArray = byteArrayOutputStream.toByteArray();
-                                encodedImage = Base64.encodeToString(byteArray,
-                                        Base64.DEFAULT);
-
-                                imagePreview.setVisibility(View.VISIBLE);
-                                imagePreview.setImageBitmap(selectedBitmap);
-
-
-                            } catch (Exception e) {
-                                // A failed read or encode is only logged, and any earlier image
-                                // and its encoded text stay in place.
-                                Log.e("ModelFactory", "File select error", e);
-                            }
+                            picked = true;
+                            attached = attachImage(uri);
                         }
-                    } else {
-                        // A single pick arrives as the intent's data URI and is processed the same
-                        // way as each multi-pick item.
-                        if (intent.getData() != null) {
-                            uri = intent.getData();
-                            Log.i("ModelFactory", "Uri = " + uri.toString());
-                            try {
-
-
-                                selectedBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri); byte[] byteArray;
-                                ByteArrayOutputStream byteArrayOutputStream =
-                                        new ByteArrayOutputStream();
-                                selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 20,
-                                        byteArrayOutputStream);
-                                byteArray = byteArrayOutputStream.toByteArray();
-                                encodedImage = Base64.encodeToString(byteArray,
-                                        Base64.DEFAULT);
-
-                                imagePreview.setVisibility(View.VISIBLE);
-                                imagePreview.setImageBitmap(selectedBitmap);
-
-                            } catch (Exception e) {
-                                Log.e("ModelFactory", "File select error", e);
-                            }
-                        }
+                    } else if (intent.getData() != null) {
+                        // A single pick arrives as the intent's data URI and is loaded the same
+                        // way as a multi-pick item.
+                        uri = intent.getData();
+                        Log.i("ModelFactory", "Uri = " + uri.toString());
+                        picked = true;
+                        attached = attachImage(uri);
+                    }
+
+                    // A pick that can't be loaded keeps any earlier image and tells the user.
+                    if (picked && !attached && getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not load the selected image", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
